A zone player only becomes a usable sink if it reports a zone group name. If it lacks the topology service or the query, if the query fails, or if no name comes back, the player is silently left out, though it can be controlled. A name made only of spaces is accepted and gives a sink with an unreadable label.

Every supported player should appear under a readable name: its group name first, then its own room name, then its advertised friendly name. This should also hold when a known player is announced again. Non-blank group names must show exactly as today.

Today addDevice ties two questions together: what the sink should be called, and whether there should be a sink at all. The sink is created inside the innermost branch, so it exists only when the player offers ZoneGroupTopology, that service offers GetZoneGroupAttributes, and CurrentZoneGroupName arrives with a non-null value. Any other outcome falls through the nested conditions and nothing happens. The comment there admits it: no sink, and nothing is logged.

That is a harsh result for what is only a naming problem. The identity used to build the sink is the UDN, which comes from the device and not from the reply. The group name serves purely as a label. A missing label should lead to a less specific label, not to a player that never shows up for the user.

The opposite gap is the check on the value, which only rules out null. A reply of three spaces passes it, and those spaces are assigned to sinkName on both base and the sink that addOrUpdateSink returns. An empty string would go the same way if the library hands it over as it is; if the library turns it into null instead, the player is dropped. Neither outcome is useful, so I treat null, empty and whitespace-only alike as no name.

I want the name settled first and the sink built afterwards, in one place. The order runs from most to least specific. The group name stays first because it is today's label. Next comes the room name, which the player should give as CurrentZoneName from GetZoneAttributes on DeviceProperties; those identifiers are the one thing I want to check against a real player, since a wrong service or action name would quietly skip that step. Last is the friendly name from the device details, which needs no further request because the description is already at hand.

I could go straight from the group name to the friendly name and save a request. The friendly name, however, is probably a technical string that helps little in a list of rooms, so I keep it as the last resort. Since both queries have the same shape, the existing lookup and call can take the service id, action name and output name as parameters, rather than having a second nested copy beside the first. A null result then means the same thing for a missing service, a missing action, a failed call and a blank value.

Some values make the difference concrete. With a group name of "Kitchen + Den", both the present and the new lines give a sink called "Kitchen + Den", after one call. With a group name of three spaces and a room name of "Den", the present lines give a sink labelled with three spaces, and the new lines give "Den". If the group query fails and the room query fails too, the present lines create nothing, while the new lines use the friendly name. I only trim to test for blankness, so a name with a leading space is still passed on unaltered.

The cost is time. The action runs on the calling thread, so addDevice waits for one round trip today and can wait for two when the room name is needed. For an unreachable player that may mean two failures in a row before the friendly name is used. I accept that, because the ordinary case still makes one call, and moving the work to another thread would raise the question of a removal overtaking an unfinished addition. The comment about blocking has to say this, and the class comment has to describe the fallback.

There is one consequence for sinks that already exist. If a known player is announced again and its group query fails, the present lines leave the sink untouched. The new lines refresh its device and give it the fallback name until a later announcement brings the group name back. That fits the aim of always showing the best name available at the moment. Removal still goes by UDN, so a sink added under a fallback name is dropped like any other, and registration under "Sonos" still works through the same no-argument constructor.

A test should pin down the order and the stopping points: a good group name makes no second request; a blank one yields the room name; a device with neither service yields the friendly name; and a device whose three names are all blank still adds nothing. It should also announce the same UDN twice with different names and check that the returned sink carries the later one.

@@ -1,8 +1,9 @@
 /*
  * Discovers Sonos zone players over UPnP and names each sink after its zone group. The search asks
  * for the ZonePlayer device type, and isSupported also requires the RenderingControl version 1
- * service. addDevice calls GetZoneGroupAttributes on the player and adds or updates a SonosSink
- * keyed by UDN only when a group name comes back. removeDevice drops the sink by that same UDN.
+ * service. addDevice calls GetZoneGroupAttributes on the player, falls back to its room name and
+ * then to its friendly name, and adds or updates a SonosSink keyed by UDN with the first name that
+ * is not blank. removeDevice drops the sink by that same UDN.
  */
 package app.weltalor.discovery;
 
@@ -22,6 +23,8 @@
 public final class SonosDiscovery extends UPnPDiscovery {
     public static final DeviceType zonePlayerType = DeviceType.valueOf("urn:schemas-upnp-org:device:ZonePlayer:1");
     public static final ServiceType renderingControlService = new UDAServiceType("RenderingControl", 1);
+    private static final UDAServiceId zoneGroupTopologyId = new UDAServiceId("ZoneGroupTopology");
+    private static final UDAServiceId devicePropertiesId = new UDAServiceId("DeviceProperties");
 
     @Override
     public String getName() {
@@ -47,29 +50,43 @@
 
     @Override
     public void addDevice(Device device) {
-        org.jupnp.model.meta.Service modelDescription = device.findService(new UDAServiceId("ZoneGroupTopology"));
+        // the sink is named after the zone group the player belongs to, else after the player itself
+        String name = queryName(device, zoneGroupTopologyId, "GetZoneGroupAttributes", "CurrentZoneGroupName");
+        if (name == null) {
+            name = queryName(device, devicePropertiesId, "GetZoneAttributes", "CurrentZoneName");
+        }
+        if (name == null) {
+            // the friendly name is part of the device description and needs no further request
+            name = usableName(device.getDetails().getFriendlyName());
+        }
+        // A player with no usable name from any of the three gets no sink, and nothing is logged.
+        if (name != null) {
+            SonosSink base = new SonosSink(device.getIdentity().getUdn().getIdentifierString(), device);
+            base.sinkName = name;
+            SonosSink sink = (SonosSink) SinkManager.addOrUpdateSink(base);
+            sink.device = device;
+            sink.sinkName = name;
+        }
+    }
+
+    // Returns null when the service, the action or a usable value is missing, or the call fails.
+    private static String queryName(Device device, UDAServiceId serviceId, String actionName, String outputName) {
+        org.jupnp.model.meta.Service modelDescription = device.findService(serviceId);
         if (modelDescription != null) {
-            org.jupnp.model.meta.Action action = modelDescription.getAction("GetZoneGroupAttributes");
+            org.jupnp.model.meta.Action action = modelDescription.getAction(actionName);
             if (action != null) {
-                // the sink is named after the zone group the player belongs to
                 org.jupnp.model.action.ActionInvocation invocation = new org.jupnp.model.action.ActionInvocation(action);
                 // run() executes the action on the calling thread, so the output below is read
                 // only after the reply or failure. addDevice therefore blocks for one network
-                // round trip.
+                // round trip, or for two when the room name has to be asked for as well.
                 new org.jupnp.controlpoint.ActionCallback.Default(invocation, UPnPDiscovery.upnpService.a()).run();
-                org.jupnp.model.VariableValue modelInstance = invocation.getOutput("CurrentZoneGroupName");
-                // A player without ZoneGroupTopology, without the action, or with no group name in
-                // the reply gets no sink, and nothing is logged.
+                org.jupnp.model.VariableValue modelInstance = invocation.getOutput(outputName);
                 if (modelInstance != null && modelInstance.getValue() != null) {
-                    String name = (String)modelInstance.getValue();
-                    SonosSink base = new SonosSink(device.getIdentity().getUdn().getIdentifierString(), device);
-                    base.sinkName = name;
-                    SonosSink sink = (SonosSink) SinkManager.addOrUpdateSink(base);
-                    sink.device = device;
-                    sink.sinkName = name;
+                    return usableName((String)modelInstance.getValue());
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -77,4 +94,9 @@
         SonosSink sink = new SonosSink(device.getIdentity().getUdn().getIdentifierString());
         SinkManager.removeSink(sink);
     }
+
+    // A blank name would leave the sink without a readable label, so it counts as no name.
+    private static String usableName(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
 }
